The widget pool hands out notes, chords, shadows, stars, touch marks and line animations, but it does not remember which ones are still in play. When a song restarts or the player screen goes away, every widget still on the field has to be found and released by hand. Any widget that is missed never goes back to its pool, and the pool then creates new instances during play. The pool should know what it has handed out, report how many instances are still out, and be able to return all of them in one step.

Today ObjectPool is a thin front over nine PredefinedCapacityPool instances. Each get method returns whatever obtain gives. Each release method passes the instance straight to free. The only logic of its own is in releaseChordView, which first lets the chord release its notes through this same object and then frees the chord. Once an instance leaves through a get method, ObjectPool keeps no record of it.

That is the gap. The player screen gets touches, shadows, stars, line shines, line hits, notes, chords and empty shadows from the pool, and it releases some of them. To clean up at the end of a song, it has to walk its own actors and cast each one back to the right type. Anything it misses, such as a line animation still running or an empty shadow never released, is simply lost to the pool. The pre-filled capacities, 30 notes and 15 of each line animation for example, exist so that nothing is created during play. Every lost instance works against that, because obtain then has to create a new one.

The fix belongs in ObjectPool, since it is the one place every instance passes through on the way out and on the way back. I give each kind a set of instances that are currently out. Each get method adds the obtained instance to its set. Each release method removes the instance before freeing it. A new releaseAll returns everything still in the sets, and getActiveCount reports the total that is out.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. These widgets are reused objects, and any equals they may define must not make two different instances look like one. Only the very instance that was handed out counts. A small generic track helper adds the instance to the set and returns it. That keeps each get method to a single line in the same shape as today.

I also considered asking the underlying pools what they hold, but they only know their free instances, not the ones in use. Keeping the count outside the pools also means nothing new has to be called on PredefinedCapacityPool beyond obtain and free, which ObjectPool already uses. Tracking on the caller side, in the screen, would put the same knowledge in every place that uses the pool, and that is the duplication this change removes.

Chords need care. ChordView gets its items through getChordItem and hands them back through releaseChordItemView inside releaseNotes. With tracking, those items enter activeChordItems when the chord builds itself and leave it when releaseChordView runs. For that reason releaseAll releases chords first, through releaseChordView, so each chord returns its own items in the order it does today. Only then does releaseAll take a snapshot of activeChordItems, which by that point holds only items no chord owns. If the items were released before their chords, a chord would later release them a second time through releaseNotes.

Every loop in releaseAll walks a copy of its set, made with new ArrayList, because the release methods remove from the very set being walked. The copy for chord items is made only when its loop starts, after the chord loop has run, so it never sees items a chord has just released. The other seven kinds do not depend on one another, and their order among themselves does not matter.

Take an example. A caller gets two notes and one chord, and the chord obtains three chord items. Today nothing in ObjectPool can say what is out. With the new lines, getActiveCount returns 2 + 1 + 3 = 6. After releaseChordView on that chord it returns 2, because releaseNotes removed the three items and the chord itself was removed before chordsPool.free. If releaseAll is called instead, the chord loop releases the chord and its three items, the chord item loop finds an empty set, and the note loop releases both notes. getActiveCount is then 0, and each pool has its instances back.

The behaviour of the existing methods stays as it is. Every get still returns what obtain returns. Every release still calls free on the instance it receives, even one that was never tracked or was already released. Removing an absent element from a set does nothing, so a double release behaves exactly as before. I am deliberately not turning release into a guard. That would be a separate change, and it would alter what callers get today. releaseChordView still calls releaseNotes before freeing the chord, and the comment there stays true.

One edge needs stating in the documentation. releaseAll only hands instances back to their pools; it knows nothing about any stage they may still be attached to. The widgets are probably scene actors, so the caller should detach them before calling it, or a reset instance could keep being drawn. I say this in the doc comment rather than guess at stage handling from here. The class header also needs a sentence about the tracking and releaseAll, because it currently describes only get and release.

Threading is not a concern. The whole pool is used from the game loop that renders the screen, as far as I can tell, and the underlying pools are not synchronised either, so plain sets fit.

A test should pin down the chord case above. Get a chord that obtains items, call releaseAll, and check that getActiveCount is 0. It should also check that each item was freed exactly once, for example by obtaining again and seeing no duplicate instance come back twice. A second test should release a note manually, then call releaseAll, and check that the note is not freed a second time. A third should confirm that releaseAll on a fresh ObjectPool does nothing and leaves the count at 0.

@@ -3,9 +3,15 @@
  * and line animations are reused instead of created during play. Callers take instances through
  * the get methods and hand each back through the matching release method. Releasing a chord first
  * lets the chord release its notes through this same object, and only then returns the chord
- * itself.
+ * itself. Every instance handed out is remembered until it is released, so releaseAll can return
+ * whatever is still in play, for example when a song restarts or the screen goes away.
  */
 package com.callavex.piano.gamewidgets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class ObjectPool {
@@ -26,41 +32,63 @@
     PredefinedCapacityPool<LineShineAnimation> lineShineAnimations = new PredefinedCapacityPool<>(LineShineAnimation.class, 15);
     PredefinedCapacityPool<LineHitAnimation> lineHitAnimations = new PredefinedCapacityPool<>(LineHitAnimation.class, 15);
 
+    /**
+     * Instances handed out by the get methods and not released yet, compared by identity.
+     */
+    private final Set<NoteView> activeNotes = newIdentitySet();
+    private final Set<ChordItemView> activeChordItems = newIdentitySet();
+    private final Set<ChordView> activeChords = newIdentitySet();
+    private final Set<ShadowView> activeShadows = newIdentitySet();
+    private final Set<StarView> activeStars = newIdentitySet();
+    private final Set<TouchView> activeTouches = newIdentitySet();
+    private final Set<EmptyShadow> activeEmptyShadows = newIdentitySet();
+    private final Set<LineShineAnimation> activeLineShines = newIdentitySet();
+    private final Set<LineHitAnimation> activeLineHits = newIdentitySet();
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private static <T> T track(Set<T> active, T item) {
+        active.add(item);
+        return item;
+    }
+
     public NoteView getNote() {
-        return notesPool.obtain();
+        return track(activeNotes, notesPool.obtain());
     }
 
     public ShadowView getShadow() {
-        return shadowsPool.obtain();
+        return track(activeShadows, shadowsPool.obtain());
     }
 
     public TouchView getTouch() {
-        return touchPool.obtain();
+        return track(activeTouches, touchPool.obtain());
     }
 
     public StarView getStar() {
-        return starsPool.obtain();
+        return track(activeStars, starsPool.obtain());
     }
 
     public EmptyShadow getEmptyShadow() {
-        return emptyShadows.obtain();
+        return track(activeEmptyShadows, emptyShadows.obtain());
     }
 
     public LineShineAnimation getLineShine() {
-        return lineShineAnimations.obtain();
+        return track(activeLineShines, lineShineAnimations.obtain());
     }
 
     public LineHitAnimation getLineHit() {
-        return lineHitAnimations.obtain();
+        return track(activeLineHits, lineHitAnimations.obtain());
     }
 
 
     public ChordItemView getChordItem() {
-        return chordItemsPool.obtain();
+        return track(activeChordItems, chordItemsPool.obtain());
     }
 
     public ChordView getChord() {
-        return chordsPool.obtain();
+        return track(activeChords, chordsPool.obtain());
     }
 
 
@@ -69,31 +97,39 @@
      * Poolable.
      */
     public void releaseNoteView(NoteView note) {
+        activeNotes.remove(note);
         notesPool.free(note);
     }
     public void releaseShadow(ShadowView shadow) {
+        activeShadows.remove(shadow);
         shadowsPool.free(shadow);
     }
     public void releaseTouch(TouchView touch) {
+        activeTouches.remove(touch);
         touchPool.free(touch);
     }
     public void releaseStar(StarView star) {
+        activeStars.remove(star);
         starsPool.free(star);
     }
 
     public void releaseEmptyShadow(EmptyShadow shadow) {
+        activeEmptyShadows.remove(shadow);
         emptyShadows.free(shadow);
     }
 
     public void releaseLineShineAnimation(LineShineAnimation shine) {
+        activeLineShines.remove(shine);
         lineShineAnimations.free(shine);
     }
 
     public void releaseLineHitAnimation(LineHitAnimation hit) {
+        activeLineHits.remove(hit);
         lineHitAnimations.free(hit);
     }
 
     public void releaseChordItemView(ChordItemView chordItemView) {
+        activeChordItems.remove(chordItemView);
         chordItemsPool.free(chordItemView);
     }
 
@@ -101,6 +137,51 @@
         // This call comes before the chord is freed and receives this object, so the chord's notes
         // are released while the chord is still intact.
         chordView.releaseNotes(this);
+        activeChords.remove(chordView);
         chordsPool.free(chordView);
     }
+
+    /**
+     * Releases every instance handed out and not released yet, through the release methods above.
+     * Chords go first so they release their own notes; chord items still out afterwards are
+     * released on their own. Callers should detach the widgets from the stage before calling this.
+     */
+    public void releaseAll() {
+        for (ChordView chordView : new ArrayList<>(activeChords)) {
+            releaseChordView(chordView);
+        }
+        for (ChordItemView item : new ArrayList<>(activeChordItems)) {
+            releaseChordItemView(item);
+        }
+        for (NoteView note : new ArrayList<>(activeNotes)) {
+            releaseNoteView(note);
+        }
+        for (ShadowView shadow : new ArrayList<>(activeShadows)) {
+            releaseShadow(shadow);
+        }
+        for (TouchView touch : new ArrayList<>(activeTouches)) {
+            releaseTouch(touch);
+        }
+        for (StarView star : new ArrayList<>(activeStars)) {
+            releaseStar(star);
+        }
+        for (EmptyShadow shadow : new ArrayList<>(activeEmptyShadows)) {
+            releaseEmptyShadow(shadow);
+        }
+        for (LineShineAnimation shine : new ArrayList<>(activeLineShines)) {
+            releaseLineShineAnimation(shine);
+        }
+        for (LineHitAnimation hit : new ArrayList<>(activeLineHits)) {
+            releaseLineHitAnimation(hit);
+        }
+    }
+
+    /**
+     * How many instances of all kinds are currently handed out and not released.
+     */
+    public int getActiveCount() {
+        return activeNotes.size() + activeChordItems.size() + activeChords.size()
+                + activeShadows.size() + activeStars.size() + activeTouches.size()
+                + activeEmptyShadows.size() + activeLineShines.size() + activeLineHits.size();
+    }
 }
